The resource-link list shows each package with an arrow and a colour that depend on whether it is checked, but a host screen cannot react to a tap on a row's link area. The adapter looks that area up and then never uses it. A screen that wants to open or toggle a package has to work out on its own which package sits at a position and whether it counts as checked. That includes the rule that rows past the end of the flag list count as unchecked. Hosts need an opt-in way to learn about such taps, with the package and its checked state. Screens that do not opt in must behave exactly as today.

Today getView inflates study_res_link_item once per row view and stores three references in ViewHolder: rlylink, leftarrow and coursename; a fourth field, rlyhead, is never assigned. Of these, rlylink is looked up with findViewById and then never touched again. It is the row's link container, and nothing listens to it. The adapter already knows everything a tap handler would want: the ResPackage at the position, and whether that row counts as checked.

The checked rule lives only inside getView. If checkFlagList is long enough and the flag at the position reports isCheckflg(), the row is checked. Otherwise it is unchecked, including every position at or past checkFlagList.size(). The field comment says the flag list may be shorter than mPkList. Any host that handles taps itself would have to copy that rule, and a host that forgets the size check would throw on the shorter list. The rule is also written twice: the inner else and the outer else both hide the arrow and set ask_text_color_gray.

I want a small callback type on the adapter. A host registers a listener through a setter, and a tap on a row's rlylink then reports the position, the ResPackage and the checked state. The checked test moves into a public isChecked(position) method. getView uses it to pick the colours, and the tap report uses it too, so the arrow a user sees and the state the host receives cannot disagree. Hosts can also call it directly instead of reading the flag list by hand.

I also considered handing the adapter a listener through the constructor. The fragment builds the adapter with the three-argument constructor today, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone and makes the feature opt-in. Another option is to leave taps to the ListView's item click listener. That covers the whole row and reports only a position, so it ignores the link area the layout sets apart, and it makes the host do the flag lookup.

The point I need to be most careful about is clickability. Putting an OnClickListener on a view makes that view clickable, and a clickable child consumes the taps that would otherwise reach the list's item click handling. The fragment probably relies on that item click handling in some form, though that still has to be checked. So I touch rlylink only once a listener has been registered. If no one calls the setter, the row views stay exactly as they are inflated. When a listener is set, the setter calls notifyDataSetChanged so the rows on screen rebind and pick up the handler right away, not only after they scroll out and back.

Recycling needs care as well. If I created a fresh anonymous listener on every bind, the tap handler would capture the position of that bind. It would work, but it would allocate on every getView. Instead ViewHolder gets a position field that each bind overwrites, and a linkWired flag. The handler is attached once per holder, reads boundHolder.position at click time, and so always reports whatever row the recycled view currently shows. Because holder is assigned in two branches and is not declared final, I copy it into a final local before building the anonymous class.

The click goes through a private dispatchLinkClick. It returns quietly if the listener has been cleared, or if the stored position is outside mPkList. The second case can happen if the host changes the package list and taps before the adapter has rebound. Otherwise it calls onLinkClick with mPkList.get(position) and isChecked(position). Clearing the listener with null does not make already wired link areas unclickable again. They keep consuming taps and simply report nothing. I state that in the setter's comment rather than calling setClickable(false), because that would override whatever the layout declares for rly_link.

Take five packages and three flags, where only the flag at index 1 is set. Under the present lines, row 1 shows the arrow with ask_text_color, and rows 0, 2, 3 and 4 hide it and use gray. A tap on any row's link area reaches no adapter code at all. Under the new lines the rendering is identical, because isChecked(1) is true and every other position is false. Positions 3 and 4 fall past checkFlagList.size(), which is 3. With a listener registered, tapping row 1 reports position 1, the second package and true. Tapping row 4 reports position 4, the fifth package and false, with no index error on the three-element flag list.

For recycling, suppose the view that showed row 0 is reused for row 7 in a longer list. The bind sets holder.position to 7 and leaves the existing handler in place, since linkWired is already true. A tap then reports 7 and the eighth package, not 0. The package name is still set on every bind as before, so the text and the reported package match.

The collapsed colour branch keeps both existing comments in the meaning they have now. The INVISIBLE note explains why the arrow keeps its space, and the note about rows past the end of checkFlagList, with the five-package, three-flag example, still holds, because isChecked encodes exactly that. The file's header comment gains one sentence about the optional tap reporting, so it still describes what the class does. getCount, getItem, getItemId and the constructor signature stay as they are, and the fragment's construction line compiles unchanged.

A test should pin down several behaviours. isChecked must return false for positions at and beyond the flag list size and mirror isCheckflg() below it. Binding with no listener registered must leave rlylink without a click handler. After a listener is registered, a tap on a bound row must report that row's position, package and checked state. A recycled view rebound to a new position must report the new position. Clearing the listener must turn taps into no-ops instead of errors.

No new imports are needed. View.OnClickListener comes through the View import that is already there, and ResPackage is already imported for the callback's parameter. The change stays inside the adapter's own job, showing packages with their checked state, and only lets that state reach the host when a row's link area is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists resource packages by name, tinting each row from the CheckFlag at the same index. A
  * checked row shows the arrow icon and uses ask_text_color, while an unchecked row hides the arrow
- * and uses ask_text_color_gray.
+ * and uses ask_text_color_gray. When the host registers a link listener, a tap on a row's link
+ * area reports the row position, its package and its checked state.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -28,6 +29,10 @@
 	 * The flags pair with mPkList by index, and the list may be shorter than mPkList.
 	 */
 	private List<StudyResLinkFragment.CheckFlag> checkFlagList;
+	/**
+	 * Receives taps on a row's link area; null until the host registers one.
+	 */
+	private OnLinkClickListener mLinkListener;
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -38,6 +43,24 @@
 		mPkList = list;
 		checkFlagList = cklist;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's link area and rebinds the visible rows so they
+	 * report taps at once. Link areas stay untouched until a listener is set; once wired, they
+	 * stay clickable, and with a null listener their taps are simply ignored.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		mLinkListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the package at the given position is checked. A position past the end of
+	 * checkFlagList counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return checkFlagList.size() > position && checkFlagList.get(position).isCheckflg();
 	}
 
 	@Override
@@ -75,21 +98,30 @@
 		}
 		
 		// 标签checked，文字显示颜色不同
-		if (checkFlagList.size() > position) {
-			if (checkFlagList.get(position).isCheckflg()) {
-				holder.leftarrow.setVisibility(View.VISIBLE);
-				holder.coursename.setTextColor(mContext.getResources().getColor(R.color.ask_text_color));
-			} else {
-				// INVISIBLE rather than GONE keeps the arrow's space in the layout for unchecked
-				// rows.
-				holder.leftarrow.setVisibility(View.INVISIBLE);
-				holder.coursename.setTextColor(mContext.getResources().getColor(R.color.ask_text_color_gray));
-			}
+		if (isChecked(position)) {
+			holder.leftarrow.setVisibility(View.VISIBLE);
+			holder.coursename.setTextColor(mContext.getResources().getColor(R.color.ask_text_color));
 		} else {
 			// A row past the end of checkFlagList counts as unchecked. For example, with 5
 			// packages and 3 flags, positions 3 and 4 get a hidden arrow and gray text.
+			// INVISIBLE rather than GONE keeps the arrow's space in the layout for unchecked
+			// rows.
 			holder.leftarrow.setVisibility(View.INVISIBLE);
 			holder.coursename.setTextColor(mContext.getResources().getColor(R.color.ask_text_color_gray));
+		}
+
+		// The holder remembers its current position so one tap handler per row survives
+		// recycling; the link area is only wired once a listener has been registered.
+		holder.position = position;
+		if (mLinkListener != null && !holder.linkWired) {
+			final ViewHolder boundHolder = holder;
+			holder.rlylink.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchLinkClick(boundHolder.position);
+				}
+			});
+			holder.linkWired = true;
 		}
 		
 		// The name is set on every bind, so a recycled row always shows its current package.
@@ -98,11 +130,35 @@
 		return convertView;		
 	}
 	
+	private void dispatchLinkClick(int position) {
+		if (mLinkListener == null || position < 0 || position >= mPkList.size()) {
+			return;
+		}
+		mLinkListener.onLinkClick(position, mPkList.get(position), isChecked(position));
+	}
+
+	/**
+	 * Callback for taps on a row's link area.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param position the row position
+		 * @param pkg the package shown in the row
+		 * @param checked whether the row counts as checked; rows past the end of the flag list
+		 *                report false
+		 */
+		void onLinkClick(int position, ResPackage pkg, boolean checked);
+	}
+
 	class ViewHolder {
 		private View rlylink;
 		private View rlyhead;
 		private ImageView leftarrow;
 		private TextView coursename;
+		/** Position of the package this row shows; updated on every bind. */
+		private int position;
+		/** Whether rlylink already carries the tap handler. */
+		private boolean linkWired;
 		
 	}
 
